On the garment review screen, applying a mask edit replaces the automatically produced cutout for good. If the edit turns out worse than what the segmentation delivered, nothing brings the earlier cutout back directly, although it was already computed. Users should be able to discard their applied edits and return to the automatic cutout, with its size and coverage, without another processing run. The chosen category must survive this. The screen also needs to know when there is something to go back to, so that it can offer the action only then.

`applyEditedCutout` copies the editor's path, width, height and coverage into the state and closes the editor. The values it overwrites are the only ones the view model holds for the cutout, because `processJob` is the only other private property declared in the class body next to the state. Once an edit is applied, the automatic cutout can no longer be reached, and a user who regrets the edit would probably have to trigger another segmentation run.

The missing piece is small: the view model has to remember the result of the latest run separately from what the state shows. A run already ends with one value, `result`, which carries path, size and coverage, so I keep that object in a private `automaticCutout`. Then `revertEdits` can copy its fields back into the state. I prefer this to calling `process()` again, because that would repeat the segmentation and pass through PROCESSING only to rebuild something that was already there. A full history of edits would be the other option, but the need is to get back to the automatic result, and a single remembered value covers that.

The screen needs a signal for when to offer the action. `GarmentReviewState` probably lives in its own file, and a field there would widen the change, so I expose a separate `canRevertEdits` flow next to the state. It is true only when an edit has been applied and an automatic cutout is remembered. Both new properties are declared above the `init` block. That order matters, because a run started from `init` touches them, and Kotlin initialises properties and `init` blocks in textual order.

Take a run that yields `auto.png` at 800 by 1000 with coverage 0.42, followed by an edit that yields `edited.png` at the same size with coverage 0.30. Under the present lines the state ends with `edited.png` and 0.30, and the view model keeps no reference to `auto.png`. Under the new lines the state after the edit is identical, but `canRevertEdits` is true. Calling `revertEdits` then puts `auto.png`, 800, 1000 and 0.42 back and sets `canRevertEdits` to false. The selected category is not part of that copy, so a category the user picked in the meantime stays.

Runs that are still in progress need care. When a run starts, the shown cutout is about to be replaced, so I clear `automaticCutout` and reset the flow directly after the phase becomes PROCESSING. A revert during the run therefore does nothing. If an edit is applied while a run is in progress, `automaticCutout` is null, so the flow stays false, and it is still false when the run finishes and its own cutout takes over.

A run can also fail. In that case `result` is null and the state moves to EMPTY with the earlier cutout fields kept. Assigning `result` to `automaticCutout` before that branch covers both outcomes with one line, because after a failure there is then nothing to revert to. A cancelled run never gets that far, since `withContext` throws on return, so an outdated result cannot overwrite the newer one.

Two further cases concern the editor. Several edits in a row still revert to the automatic cutout and not to the edit before, because only a run writes `automaticCutout`. If the editor is open when `revertEdits` is called, it is closed, since it would otherwise keep working on a cutout that is no longer shown. One assumption has to be checked: the editor must write its cutout to a different file than the run does. The comment on `applyEditedCutout` speaks of swapping the path, so this is probably the case.

The constructor and the existing functions keep their signatures, so the Koin definition and the current calls from the screen and the test still compile. The screen still has to gain a control that collects `canRevertEdits` and calls `revertEdits`. A test should apply an edit after a finished run, revert, and check path, size, coverage and an independently picked category. It should also check that the flow goes from false to true and back, and that `revertEdits` changes nothing when no edit was applied or when a new run has started since.

@@ -37,7 +37,15 @@
     private val _state = MutableStateFlow(GarmentReviewState())
     val state: StateFlow<GarmentReviewState> = _state.asStateFlow()
 
+    private val _canRevertEdits = MutableStateFlow(false)
+
+    /** True while an edited cutout is shown and the automatic one can be restored. */
+    val canRevertEdits: StateFlow<Boolean> = _canRevertEdits.asStateFlow()
+
     private var processJob: Job? = null
+
+    /** Result of the latest run; null while a run is in progress and after a failed one. */
+    private var automaticCutout: CutoutInfo? = null
 
     init {
         // Without a garment nothing is processed and the screen starts EMPTY.
@@ -75,7 +83,7 @@
     /**
      * The editor produced a recomposited cutout that is already on disk, so this
      * only swaps the path and closes the editor. The quality hint follows the
-     * edited coverage.
+     * edited coverage. The automatic cutout stays available to [revertEdits].
      */
     fun applyEditedCutout(path: String, width: Int, height: Int, coverage: Float) {
         _state.value = _state.value.copy(
@@ -85,6 +93,27 @@
             coverage = coverage,
             editing = false,
         )
+        // An edit applied during a run has nothing to go back to; the run replaces it anyway.
+        _canRevertEdits.value = automaticCutout != null
+    }
+
+    /**
+     * Discards all applied edits and shows the automatic cutout again, without a new
+     * segmentation run. The selected category is kept. Does nothing when no edit is
+     * applied or a run is in progress.
+     */
+    fun revertEdits() {
+        if (!_canRevertEdits.value) return
+        val automatic = automaticCutout ?: return
+        // An open editor would keep working on the discarded cutout, so it is closed too.
+        _state.value = _state.value.copy(
+            cutoutPath = automatic.path,
+            cutoutWidth = automatic.width,
+            cutoutHeight = automatic.height,
+            coverage = automatic.coverage,
+            editing = false,
+        )
+        _canRevertEdits.value = false
     }
 
     private fun process() {
@@ -98,6 +127,9 @@
         // While PROCESSING, canEdit and showQualityHint are false, so the editor cannot open on a
         // cutout about to be replaced.
         _state.value = _state.value.copy(phase = ReviewPhase.PROCESSING)
+        // The same goes for reverting: the remembered cutout belongs to the previous run.
+        automaticCutout = null
+        _canRevertEdits.value = false
 
         // Cancelling the earlier run means only the latest one writes the state; once cancelled,
         // withContext throws on return, so its write is skipped.
@@ -122,6 +154,8 @@
                     source.recycle()
                 }
             }
+            // Remembered apart from the state, which an edit overwrites.
+            automaticCutout = result
             _state.value = if (result == null) {
                 // A source that fails to load ends in EMPTY; the copy keeps any earlier cutout
                 // fields.
